While the image is turning to follow the device, anything else that happens is lost or mixed up. A new image or view size that arrives during the turn is never laid out. A second turn overwrites the angle the first started from, and the rotation reported at its end may not match the offsets. Switching the sensor off before a turn starts can block every later layout. One turn should finish before the next begins, late layouts should be applied afterwards, listeners should hear only of settled positions, and a turn that comes to nothing should settle without animation.

The flag pendingSnap does two jobs today. It says that a turn has been asked for, and it makes onImageLayout return without doing anything. It is set in updateSensorAngle, and in these lines the animator's onEnd is where it is cleared. Between those two moments a message has to come through the view's queue and a whole animation has to play, so there is a real stretch of time in which other things can happen.

The first loss is layout. When pendingSnap is set, onImageLayout simply returns, and nothing records that it was called. If the caller swaps the bitmap halfway through a turn, the new image gets no placement of its own. The frames keep the scale worked out for the old one, and onEnd then maps the rects through that same matrix. The view stays wrong until some later layout happens to come along.

Suppose the view is 1080 wide and the snap to 90 degrees is heading for a scale of 0.36, which suits a 4000x3000 image lying on its side. A 3000x4000 image arrives mid-turn. At 0.36 its long side is 1440 pixels across a 1080 wide view, where 0.27 is what fits. Under the present lines it stays at 0.36. With the new ones the layout is remembered, and once the turn ends updateMatrix runs again for the new image and arrives at 0.27.

The second problem is a further turn. updateSensorAngle copies sensorAngle into lastAngle and then overwrites sensorAngle. That assumes the image already stands where sensorAngle says, which is false while a snap is queued or playing. Take an image placed at 10 degrees, a reading of 90, then a reading of 200 before the first snap has even started. lastAngle becomes 90, so the animation is told to start from a sideways image, while the one on screen is still upright and its saved translation belongs to the upright placement.

If the 200 comes during the animation instead, onEnd for the 90 degree turn calls notifyRotationChanged at a moment when sensorAngle is already 200, but offsetX and offsetY were just computed for the sideways position. The listener is likely to be handed a rotation and offsets that do not belong together. onEnd also clears pendingSnap, although the second turn may still be waiting, which lets a layout through in the middle of that one.

The third problem is a dead end. applyPendingSnap checks sensorEnabled when it posts, not when the message runs. If disableSensor or release comes in between, the posted updateMatrix finds the sensor off and, with no reset asked for, returns before reaching the animator. onEnd then never comes, pendingSnap stays true, and each later onImageLayout returns at once. A new picture would not be laid out either.

I want one rule that covers all three: a single snap runs at a time, and whatever arrives meanwhile is looked at when it ends. The key is to change what lastAngle means. Instead of the previous reading, it becomes the angle the image was last placed for, written in updateMatrix when a turn is handed to the animator or a direct placement is made. sensorAngle remains the latest accepted reading. Comparing the two by quadrant then tells whether there is anything left to turn, without a queue of angles.

I did consider queueing the second angle. It goes stale too easily: if the device swings from 90 to 200 and back to 90 while the first turn plays, a queued 200 would have to be withdrawn by hand. With the comparison it takes care of itself, since at the end lastAngle and sensorAngle are both 90 and nothing more happens. Restarting the animation from its current frame is the other option, but animate takes quadrants as well as angles, and I do not know that it copes with a start halfway between two of them.

For the example with 10, 90 and 200 before the start, the new lines give one animation from 10 to 200. For 200 arriving mid-turn, onEnd sees lastAngle 90 against sensorAngle 200, skips the report, leaves pendingSnap set and calls applyPendingSnap again. The second snap starts from 90, which is then what the screen shows, and its own onEnd makes the report. I post the follow-up rather than starting it inside onEnd, because restarting an animator from its own end callback is fragile on Android.

When a layout has been deferred and the device has also turned again, the layout wins. It places the image directly for the latest angle, with no second animation. I think that is right: the picture or the view has changed under the old matrix, and getting it correct at once matters more than a smooth turn. updateMatrix does the reporting in that case, so onEnd stays silent and the listener hears once. The deferred flag for a changed image is accumulated, so a later plain layout does not erase the fact that the bitmap was swapped.

Some snaps have nothing to animate. The sensor may have gone off, the image may be gone, or the device may be back in the quadrant where the image already stands. Those go through the direct placement, which clears pendingSnap first. With the sensor on, that still reports the rotation, only without the onRotateStart an animation brings. With the sensor off, updateMatrix keeps its own early return, so an image that needs nothing is left as it is, and the next layout is no longer blocked.

A snap must also start from the truth after a layout made while the sensor is off. Such a layout puts the image up unrotated, so lastAngle becomes 0 there rather than the old reading. If readings resume at 200 afterwards, the turn starts from upright instead of from a sideways position nobody sees. Once a stale message finds no snap pending, or one already running, it does nothing.

The public methods keep their signatures, which matters because RealtimeFilterImageView extends this class. ConfirmGsensorListener implements OnOrientationChangeListener, and I leave that callback alone; only the reports made through matrixListener shift in time. One dependency remains: a turn that never reaches onEnd would now hold back later turns as well as layouts. pendingSnap already relies on that callback, but it still has to be checked that OrientationAnimator calls it exactly once for each animation.

Tests should pin down the orderings. A layout with a changed image during a turn must end with the matrix and rects of the new image and a single rotation report. A second turn during the first must give two animations, the second starting at the angle where the first ended, and no report in between. Turning the sensor off before the posted message runs must leave the next onImageLayout working. A swing away and back before the message runs must start no animation.

@@ -2,10 +2,11 @@
  * Turns an image to follow how the device is held, as an observer of a shared OrientationSensor
  * whose FloatQuad readings carry the angle in their fourth value. A reading that moves more than
  * 30 degrees into another quadrant goes through update, then updateSensorAngle, which sets
- * pendingSnap. applyPendingSnap then posts updateMatrix with animation, and OrientationAnimator
- * writes each frame into displayMatrix. The animator's onEnd fixes the offsets and rects and
- * clears pendingSnap. start must run before readings are taken, and release detaches the view from
- * the sensor.
+ * pendingSnap. applyPendingSnap then posts runSnap, which calls updateMatrix with animation, and
+ * OrientationAnimator writes each frame into displayMatrix. Only one snap runs at a time: a layout
+ * or a further turn that arrives meanwhile waits for the animator's onEnd, which fixes the offsets
+ * and rects and then either handles what waited or clears pendingSnap. start must run before
+ * readings are taken, and release detaches the view from the sensor.
  */
 package com.elrovio.beautymain.widget.gesturewidget;
 
@@ -36,6 +37,16 @@
     private OrientationAnimator orientationAnimator;
     //是否产生矫正动画
     private boolean pendingSnap = false;
+    /**
+     * True from the hand-over to the animator until its onEnd. pendingSnap covers more: it is
+     * already set while the snap still waits in the message queue.
+     */
+    private boolean snapRunning = false;
+    /**
+     * Set when onImageLayout was called during a snap; the layout is made up for when it ends.
+     */
+    private boolean layoutDeferred = false;
+    private boolean deferredImageChanged = false;
     private boolean reserveBottomSpace = false;
     /**
      * Half the reserved bottom bar height, also used to shrink boundsRect.
@@ -126,7 +137,12 @@
                         }
                     }
                 }
-                if (sensorEnabled && orientationEnabled) {
+                // A turn that came in meanwhile has already moved sensorAngle on, so a report now
+                // would pair the new rotation with the offsets of this one. The snap or layout
+                // that follows reports instead.
+                boolean turnedAgain = sensorEnabled && orientationEnabled
+                        && !isSameQuadrant(lastAngle, sensorAngle);
+                if (sensorEnabled && orientationEnabled && !layoutDeferred && !turnedAgain) {
                     notifyRotationChanged();
                 }
 
@@ -139,8 +155,20 @@
                 displayMatrix.mapRect(displayRect);
                 displayMatrix.mapRect(initialDisplayRect);
 
-                pendingSnap = false;
                 currentScale = previousScale = 1.0F;
+
+                snapRunning = false;
+                if (layoutDeferred) {
+                    // The image or the view size may have changed under the animation, so the
+                    // image is placed afresh, for the latest angle.
+                    placeWithoutAnimation();
+                } else if (turnedAgain) {
+                    // pendingSnap stays set. The next snap is posted, not started here, because
+                    // the animator is still busy ending this one.
+                    applyPendingSnap();
+                } else {
+                    pendingSnap = false;
+                }
             }
         });
 
@@ -206,6 +234,10 @@
     @Override
     protected void onImageLayout(boolean imageChanged, int w, int h) {
         if (pendingSnap) {
+            // Made up for when the snap ends. A changed image is remembered even if a plain
+            // layout follows it.
+            layoutDeferred = true;
+            deferredImageChanged |= imageChanged;
             return;
         }
         updateMatrix(imageChanged, w, h, false);
@@ -268,15 +300,21 @@
             if (orientationAnimator != null) {
                 // The animator gets from/to pairs for quadrant, translateX, snapped rotation,
                 // translateY and scale; the matrix is applied in onUpdate and the rects in onEnd.
-                orientationAnimator.animate(quadrantOf(lastAngle),
+                // lastAngle is the angle the image was last placed for, not the previous reading.
+                float fromAngle = lastAngle;
+                lastAngle = sensorAngle;
+                snapRunning = true;
+                orientationAnimator.animate(quadrantOf(fromAngle),
                         quadrantOf(sensorAngle),
                         lastTranslateX, translateX,
-                        snapRotation(lastAngle),
+                        snapRotation(fromAngle),
                         rotation,
                         lastTranslateY, translateY,
                         lastScale, fitScale);
             }
         } else {
+            // Without the sensor the image is placed unrotated, whatever the last reading was.
+            lastAngle = (sensorEnabled && orientationEnabled) ? sensorAngle : 0;
             // init final matrix
             displayMatrix.setScale(fitScale, fitScale);
             displayMatrix.postTranslate(translateX, translateY);
@@ -335,7 +373,7 @@
         // so it snaps. Going from 40 to 50 crosses 45 but only by 10, so it is ignored. Going from
         // 350 to 10 stays in quadrant 3, so it is ignored.
         if ((isCameraOrientation && !isSameQuadrant(sensorAngle, angle)) && (Math.abs((angle - sensorAngle)) > 30)) {
-            lastAngle = sensorAngle;
+            // lastAngle is left alone: the image still stands where updateMatrix last placed it.
             sensorAngle = angle;
             pendingSnap = true;
         }
@@ -360,10 +398,40 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateMatrix(false, getWidth(), getHeight(), true);
+                    runSnap();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the animated turn from lastAngle to sensorAngle. If there is nothing to turn any
+     * more, the image is placed directly, so that pendingSnap never outlives its snap.
+     */
+    private void runSnap() {
+        if (!pendingSnap || snapRunning) {
+            // Either already settled, or onEnd will compare the angles and go on from there.
+            return;
+        }
+        if (!hasImage || !sensorEnabled || isSameQuadrant(lastAngle, sensorAngle)) {
+            placeWithoutAnimation();
+            return;
+        }
+        // The snap works with the current image and view size, which covers earlier layouts.
+        layoutDeferred = false;
+        deferredImageChanged = false;
+        updateMatrix(false, getWidth(), getHeight(), true);
+    }
+
+    /**
+     * Ends the pending snap and lays the image out at once, including any deferred layout.
+     */
+    private void placeWithoutAnimation() {
+        boolean imageChanged = deferredImageChanged;
+        pendingSnap = false;
+        layoutDeferred = false;
+        deferredImageChanged = false;
+        updateMatrix(imageChanged, getWidth(), getHeight(), false);
     }
 
     /**
